The extra hilt and tip layers on arrows are always drawn with the light level the arrow is sitting in, so they look exactly like wood and stone. That undersells the two materials that glow in the world. A blaze-rod hilt and a glowstone tip on an arrow stuck in a dark cave wall go just as dark as the shaft.

Those two layers should stay fully lit whatever the surrounding light, the way their source items read. Every other layer should keep using the world light. Which layers get drawn, their textures and their orientation must not change.

Today the render hook resolves two textures from the kept accessor, one for the hilt and one for the tip. For each non-null texture it takes a buffer from `vertexConsumerProvider` with `class_1921.method_23576`, sets `field_53181` from the render state with `method_62058`, and draws it with `method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444)`. The `light` argument is the packed light value the hook received, passed through untouched. So every overlay is lit exactly like the base arrow, and there is no way for one layer to be lit differently from another.

That is the gap. The blaze hilt and the spectral (glowstone) tip both come from materials that glow. At night, or in an unlit cave, they darken along with the shaft and are hard to tell apart from a plain arrow. The texture files can't fix this, because the darkening comes from the light value given to the draw call and not from the pixels.

I want a small, fixed notion of emissive layers. A layer whose texture is one of the glowing ones is drawn at full brightness instead of the incoming light. All other layers keep the incoming light. The set is `BLAZE_HILT` and `SPECTRAL_TIP`. The breeze hilt, and the iron, gold, echo, ender and slime tips, do not glow and stay as they are.

Full brightness as packed light is block light 15 and sky light 15, each shifted into its half of the int: 15 << 4 is 0xF0 in the low half and 0xF0 again in the high half. That gives 0xF000F0, or 15728880. I will keep it as a private unique constant with a comment saying what it encodes, rather than a bare literal inside the draw call. I avoid reaching for an engine constant the file does not already use.

The membership test keys off the resolved `class_2960` rather than the raw hilt or tip id strings. The textures are what decide how a layer looks, and `getHilt` and `getTip` already map ids to exactly these constants. Keying off the texture means a future hilt or tip that reuses a glowing texture picks up the behaviour automatically. The set is a `Set.of(BLAZE_HILT, SPECTRAL_TIP)` from the standard library, which needs a `java.util.Set` import. The two entries are distinct, so `Set.of` will not throw. Identifier equality would work even for non-identical instances, and here they are the same static instances anyway.

Java's static initialisation order matters here. `EMISSIVE_LAYERS` reads `BLAZE_HILT` and `SPECTRAL_TIP` by simple name, so it has to be declared after them. Referencing them earlier would be an illegal forward reference and would not compile. I will put the new constants at the very end of the class, after the texture constants.

The two draw blocks in the hook are already identical apart from the texture. Adding a light choice to each would duplicate the branch twice. Instead I fold them into one unique helper that takes the nullable texture, the state, the matrix stack, the provider and the incoming light. It returns early on null, takes the buffer, sets the model from the state, and draws with the light picked by a small static function.

The helper keeps the same order of operations as today: buffer first, then `method_62058`, then `method_60879` with `class_4608.field_21444` as the overlay. Hilt is still drawn before tip, and both stay inside the same push/pop pair, so the rotations applied before them still apply. The existing comment about each layer taking its own buffer and null skipping the layer stays true, because the helper does exactly that.

I considered switching emissive layers to a different render layer from `class_1921`, like the one used for glowing eyes. That changes blending and alpha handling, and it calls a method the file does not use today. Keeping `method_23576` and only raising the light keeps the cutout look identical and changes just the brightness.

I also considered making the glow depend on the incoming light, for example taking the maximum of `light` and full bright. Full bright is already the maximum in both halves, so that reduces to full bright and adds nothing. Nothing about which layers draw changes either. A null texture, as for a stick hilt or a flint tip, still draws nothing, and `dataAccessor` being null still returns before any push.

Two examples. First, an arrow with a blaze hilt and an iron tip, stuck in a dark cave where the hook receives a light of 0. Today both layers go to `method_60879` with 0 and render black. With the change, the hilt resolves to `BLAZE_HILT`, which is in the set, so it draws with 15728880. The tip resolves to `WEIGHTED_TIP`, which is not in the set, so it still draws with 0. Second, an arrow with a breeze hilt and a glowstone tip in the same spot. The breeze hilt stays at 0 and the spectral tip is drawn at 15728880. In full daylight, where the incoming light is already 15728880, nothing visibly changes for any layer.

A test should pin down the light choice. For `BLAZE_HILT` and `SPECTRAL_TIP` the chosen light is 0xF000F0 regardless of input. For every other texture, such as `BREEZE_HILT`, `WEIGHTED_TIP` and `BOUNCY_TIP`, it equals the input exactly, checked with 0 and with some mid value. A render-level check should confirm that a null hilt or tip still issues no draw. I will also update the file header and the inject's doc comment so they mention that glowing layers ignore the world light.

@@ -3,7 +3,9 @@
  * the entity and keeps its ArrowDataAccessor. The render hook gets only a class_9999 state, so it
  * reads the hilt and tip ids from the accessor kept last. Each id maps to a texture in the
  * fletcher namespace, and field_53181 is drawn once for each texture found, using the state's
- * angles.
+ * angles. Layers made from materials that glow in the world (the blaze hilt and the glowstone
+ * tip) are drawn at full brightness instead of the light the render receives; every other layer
+ * uses that light as before.
  */
 package com.quanono.fletcher.fletcher.mixin;
 
@@ -34,6 +36,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 @Mixin(class_876.class)
 public abstract class ProjectileEntityRendererMixin<T extends class_1665, S extends class_9999> extends class_897<T, S> {
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Runs after the usual render, so the layers are drawn on top of the base arrow.
+     * Runs after the usual render, so the layers are drawn on top of the base arrow. Glowing
+     * layers ignore {@code light} and are drawn fully lit, see getLayerLight.
      */
     @Inject(method = "method_3936(Lnet/minecraft/class_9999;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("TAIL"))
     public void injectRender(class_9999 projectileEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
@@ -80,19 +85,31 @@
             // Each layer takes its own buffer for its texture, and the model is set again from the
             // state before drawing. A null texture skips the layer, as happens for a stick hilt or
             // a flint tip.
-            if (hilt != null) {
-                class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23576(hilt));
-                this.field_53181.method_62058(projectileEntityRenderState);
-                this.field_53181.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
-            }
-
-            if (tip != null) {
-                class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23576(tip));
-                this.field_53181.method_62058(projectileEntityRenderState);
-                this.field_53181.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
-            }
+            renderLayer(hilt, projectileEntityRenderState, matrixStack, vertexConsumerProvider, light);
+            renderLayer(tip, projectileEntityRenderState, matrixStack, vertexConsumerProvider, light);
 
         matrixStack.method_22909();
+    }
+
+    /**
+     * Draws field_53181 once with the given texture, or nothing when the texture is null. The
+     * light used is chosen by getLayerLight, so glowing layers stay lit in the dark.
+     */
+    @Unique
+    private void renderLayer(@Nullable class_2960 texture, class_9999 state, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+        if (texture == null) return;
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23576(texture));
+        this.field_53181.method_62058(state);
+        this.field_53181.method_60879(matrixStack, vertexConsumer, getLayerLight(texture, light), class_4608.field_21444);
+    }
+
+    /**
+     * Returns FULL_BRIGHT for a texture in EMISSIVE_LAYERS and the given light unchanged for any
+     * other texture.
+     */
+    @Unique
+    private static int getLayerLight(class_2960 texture, int light) {
+        return EMISSIVE_LAYERS.contains(texture) ? FULL_BRIGHT : light;
     }
 
 
@@ -137,4 +154,17 @@
     private static final class_2960 TELEPORTATION_TIP = class_2960.method_60655("fletcher", "textures/entity/projectiles/tips/teleporting_arrow.png");
     @Unique
     private static final class_2960 BOUNCY_TIP = class_2960.method_60655("fletcher", "textures/entity/projectiles/tips/bouncy_arrow.png");
+
+    /**
+     * Packed light with block light 15 and sky light 15, the brightest value a layer can get.
+     */
+    @Unique
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Layer textures whose materials glow in the world. Declared after the texture constants so
+     * they are already set when this set is built.
+     */
+    @Unique
+    private static final Set<class_2960> EMISSIVE_LAYERS = Set.of(BLAZE_HILT, SPECTRAL_TIP);
 }
